The date chooser tests only ever pick one day per field, always the 15th of March, and read the field only after confirming. So nothing checks that a user can correct a date already chosen, that turning the wheels leaves the field alone until the choice is confirmed, or that a one-digit day and a two-digit month come out properly. Please cover these on the purchase return date field, which also has to keep accepting past days. The steps for working the picker are spelled out in each test and should be written once, so further picks stay easy to read.

Both tests work the picker with the same sequence: click the field's child at index 2, let the app idle, take the activity's decor view, set the year, month and day wheels, click btnSubmit and idle again. Each does this exactly once and then compares the field text with the chosen year followed by -03-15. That shows a first pick arriving in the field, and nothing about what happens when somebody changes their mind.

Correcting a date is an ordinary thing to do with such a field, and it takes a path of its own: the field already holds text when the picker opens. If the confirmed value were only taken while the field is empty, or if a second click on the field did nothing, the present assertions would still hold. The gap is in the tests; I have no sign that the chooser itself misbehaves.

There is a second gap in the timing. The text is read only after btnSubmit has been clicked, so a chooser that wrote each wheel position straight into the field would look the same as one that waits for confirmation. The difference matters to a user who opens the picker, turns a wheel and leaves it. To see it, the text has to be read while the picker is open and its wheels already stand on another day.

The field needs a known text at that moment. Before any pick I would have to guess whether it is empty, null or a hint, whereas after the first confirmed pick the test has just asserted what it shows. So the second pick belongs right after the first one in the return date test, and the unconfirmed check compares against that same first day. It also spares a second activity start and layout inflation for a case that needs the first pick anyway.

For the second day I take the fifth of October in the year before the first pick. If the current year is 2025, year is 2024 and the present lines end with the field at 2024-03-15. The new lines go on to set 2023, 10 and 5, expect 2024-03-15 still while the picker is open, and expect 2023-10-05 once it is confirmed. All three parts differ from the first pick, so a wheel whose new value is ignored shows up in the comparison.

Those values also test the formatting from the other side. March and the 15th cover a padded month and a day that needs no padding; a formatter that left the day unpadded would still give 2024-03-15 today. With the fifth it would give 2023-10-5 and fail. October covers a month that already has two digits. The day stays small on purpose: every month has a fifth, so the result does not hang on how the picker adjusts its day wheel to the month.

Both days lie in the past whatever the date of the run, which suits a field that sets neither currentTime nor futureTime. The picker's default range probably reaches much further back than two years, so the earlier year should be no trouble. The entry date field is different, because its picker offers days from today on. I keep its pick at 15 March next year and do not repeat the correction there.

Between the two picks the test has to know that the first picker has gone. Both are looked up by id under the same decor view, so a leftover picker could receive the second set of wheel values and make a failure hard to read. An assertNull on btnSubmit after the first confirmation settles that. I also idle after turning the wheels and before reading the text, so that an update posted by a wheel has its chance to land and be caught.

Writing the sequence out a third time would bury these checks, so I put it into three small helpers: one opens the picker and returns the decor view, one sets the three wheels, one confirms and idles. A single helper doing the whole pick would be shorter, but it would leave no point at which to look at the field before confirming. The opening helper takes a View and casts it to ViewGroup itself, since the two fields are declared with different types and both tests already make that cast.

The entry date test uses the same helpers with the same values in the same order, so its expected text stands as it is. I leave out any claim about which day the reopened picker starts on, because these tests do not establish what it should be; every wheel is set explicitly, so the result does not depend on it. The comment at the top describes what the second test does, so it has to mention the second pick as well.

@@ -2,9 +2,10 @@
  * Drives date chooser fields through their picker dialog. The first test fills the user-add form
  * far enough to save it, picks a day next year in the entry-date field, and checks both the field
  * text and the entryDate sent with /user/addUser. The second test inflates a purchase header
- * layout straight into the activity and picks a day last year. Both open the picker by clicking
- * the field's third child and set the year, month and day NumberPicker wheels found through id and
- * wheel. They then confirm with btnSubmit.
+ * layout straight into the activity and picks a day last year. It then picks a day of the year
+ * before that in the same field, which must keep the first day until the second is confirmed.
+ * Both open the picker by clicking the field's third child and set the year, month and day
+ * NumberPicker wheels found through id and wheel. They then confirm with btnSubmit.
  */
 package com.drarovia.resources;
 
@@ -81,16 +82,11 @@
         // the entry date: a tap on the field opens the picker (days from today on); choose 15 March next year and confirm
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         DateChooseView entry = add.getView().findViewById(R.id.ct_in_date);
-        ((ViewGroup) entry).getChildAt(2).performClick();   // the field's click layer
-        AppDriver.idle();
-        View decor = app.getWindow().getDecorView();
+        View decor = openPicker(app, entry);
         // One year ahead puts 15 March after today, whatever today is, so it lies inside a picker
         // range that starts today.
-        wheel(decor, "year").setValue(year);
-        wheel(decor, "month").setValue(3);
-        wheel(decor, "day").setValue(15);
-        decor.findViewById(id("btnSubmit")).performClick();
-        AppDriver.idle();
+        turnWheels(decor, year, 3, 15);
+        confirm(decor);
         // The field shows yyyy-MM-dd. With Y as the current year, the expected text is
         // (Y+1)-03-15.
         assertEquals(year + "-03-15", entry.getText());
@@ -118,15 +114,20 @@
         // A year back: this field sets neither currentTime nor futureTime, and the check is that
         // it still accepts a past day.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        ((ViewGroup) date).getChildAt(2).performClick();   // the field's click layer
-        AppDriver.idle();
-        View decor = app.getWindow().getDecorView();
-        wheel(decor, "year").setValue(year);
-        wheel(decor, "month").setValue(3);
-        wheel(decor, "day").setValue(15);
-        decor.findViewById(id("btnSubmit")).performClick();
+        View decor = openPicker(app, date);
+        turnWheels(decor, year, 3, 15);
+        confirm(decor);
+        assertEquals(year + "-03-15", date.getText());
+        assertNull(decor.findViewById(id("btnSubmit")));  // gone, so the wheels below are a new picker's
+
+        // Correcting the date: the field keeps the first day while the wheels turn and takes the
+        // second one on confirming. Here the day needs the leading zero and the month does not.
+        openPicker(app, date);
+        turnWheels(decor, year - 1, 10, 5);
         AppDriver.idle();
         assertEquals(year + "-03-15", date.getText());
+        confirm(decor);
+        assertEquals((year - 1) + "-10-05", date.getText());
     }
 
     /**
@@ -137,6 +138,26 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** Opens the field's picker and returns the decor view that holds it. */
+    private static View openPicker(JndActivity app, View field) {
+        ((ViewGroup) field).getChildAt(2).performClick();   // the field's click layer
+        AppDriver.idle();
+        return app.getWindow().getDecorView();
+    }
+
+    /** Sets the open picker's wheels to this day (month from 1) without confirming it. */
+    private static void turnWheels(View decor, int year, int month, int day) {
+        wheel(decor, "year").setValue(year);
+        wheel(decor, "month").setValue(month);
+        wheel(decor, "day").setValue(day);
+    }
+
+    /** Confirms the day the open picker's wheels stand on. */
+    private static void confirm(View decor) {
+        decor.findViewById(id("btnSubmit")).performClick();
+        AppDriver.idle();
+    }
+
     /** The wheel in the picker's slot with this id. */
     private static NumberPicker wheel(View decor, String name) {
         return Screens.find(decor.findViewById(id(name)), NumberPicker.class);
